The complaint list's paging is covered by only one case: a lost second page that is asked for again. Nothing checks that the list ever reports its end, that a page past the second is fetched, that a list of exactly one page or of a single complaint ends cleanly, or that a page lost twice in a row still arrives once and is not doubled. The seeding of extra complaints also sits inline in that one test, so no other case can reuse it. Paging mistakes such as a skipped page or a repeated page would go unnoticed today.

Today the only complaint test reaches into the server's state by reflection: it looks up the "complaints" list, takes its first entry and adds it eleven more times, so twelve complaints exist. It then opens MyComplaintActivity and waits for ten rows. It checks that the load-more module is Complete and makes the next request fail with StubServer.fail. After scrolling to position 10 it waits for Fail, calls loadMoreToLoading and waits for twelve rows. That is the whole of the paging coverage.

The gaps are plain. The test never checks the status once the last page is in. An app that keeps asking for more after the short page would pass. So would an app that never reaches End and leaves the footer spinning. It never looks past the second page, so a page counter stuck at 2 or one that jumps by two is never seen. It never tries a list whose size is exactly one page, or a list shorter than a page. A retry that itself fails is never tried. That case is where a page counter bumped on failure would skip a page, or where a late duplicate append would double rows.

The reflection block is the main thing that keeps more cases from being written. It is six lines of getMethod and invoke, with the comment about the server's Gson. Copying it into four more tests would be noise. So I pull it into a static helper addComplaints(int copies) that declares throws Exception, because getMethod and invoke throw checked exceptions. It adds that many copies of the seed complaint, so the server holds copies + 1. The existing test then calls addComplaints(11). Its own comment, one seeded plus 11 copies making 12, stays true, and I keep that comment. I fold the old comment about the Gson into the helper's Javadoc.

Two smaller helpers remove the other repeated setup. complaintList() starts MyComplaintActivity through the existing start() and returns R.id.complaint_list. loadMore(rv) casts the adapter to BaseQuickAdapter and returns its load-more module. The existing test keeps its local adapter, because it reads adapter.getData(), but takes the module through loadMore(rv).

The part that needs care is deciding when a list has "reached the end". I do not want to guess whether the app calls loadMoreEnd as soon as a page comes back shorter than ten, or calls loadMoreComplete and waits for an empty page. The seed gives no count to settle that. So readToTheEnd(rv) scrolls to the footer at position AppSupport.data(rv).size() and waits until the status is End. If the app ends on the short page, End is already set. If it wants an empty page first, showing the footer probably triggers BaseLoadMoreModule's auto load once more, the empty answer comes back, and End follows. Either way the helper settles. Every caller then asserts the row count separately, so an extra request that appended rows would still fail the test.

With that helper the existing test can be sharpened without loosening anything. After the wait for twelve rows it calls readToTheEnd(rv) and asserts exactly twelve rows. Under the present lines, twelve complaints pass once the data size hits 12, even if the list then keeps loading or the twelve turn into fourteen a moment later. Under the new lines the module must report End and the size must still be 12 at that point.

The first new case is a short last page. It seeds twelve complaints, waits for ten and asserts Complete, as the existing test does. It scrolls to 10, waits for twelve, then reads to the end. It then scrolls to the top and back to position 12 and idles the main looper for a second with idleFor(Duration.ofSeconds(1)), as the update tests already do. It asserts twelve rows and End still. This pins that End sticks. BaseLoadMoreModule does not load in End, so a second pass over the footer should add nothing unless the app resets the status itself.

The second case is exactly one page: addComplaints(9) gives ten. I deliberately do not assert Complete after the first page here. With exactly ten rows the app could end on the full page if the server reports a total, or it could need an empty second page. Either is acceptable, so readToTheEnd alone covers it, and then I assert ten rows. The test is named for the outcome, ten rows and an end, not for a mechanism I cannot be sure of.

The third case uses only the seed's one complaint and adds nothing. It waits for one row, reads to the end and asserts one row. A list shorter than a screen shows its footer at once, so this is where a loop of automatic requests would appear as a growing list or a timeout.

The fourth case goes past the second page. addComplaints(20) gives twenty-one complaints: pages of 10, 10 and 1. It waits for ten, scrolls to 10 and waits for twenty. After that second full page it asserts Complete, the same assumption the existing test makes after a full page with more left. Then it scrolls to 20, waits for twenty-one, reads to the end and asserts twenty-one. If the app asked for page 2 again, the list would reach thirty and the wait for twenty-one would time out. If it skipped page 2, it would jump straight to eleven. So the intermediate wait for exactly twenty matters, and I keep it.

The fifth case is a page lost twice. It seeds twelve, waits for ten, fails the next request and scrolls to 10, then waits for Fail. It then fails the next request again and calls loadMoreToLoading. In the BRVAH version in use, that call probably sets the status to Loading synchronously before asking the listener. So waiting for Fail again really waits for the second answer and not the stale status. It asserts the list is still at ten. The existing test shows that one StubServer.fail call spends itself on one request, since its retry succeeds. The second call therefore covers exactly the first retry. Then a plain loadMoreToLoading should bring twelve rows, readToTheEnd should follow, and the count must still be twelve. An app that advanced its page number on each failure would ask for page 3 or 4 here, get nothing, and end at ten, so the wait for twelve would fail.

Every new test logs in first with AppSupport.login(), because setUp logs out and the complaint list belongs to the seed user. The tests that seed declare throws Exception for the reflection. The single-complaint case does not need to.

Last, the file's opening comment lists what the file covers and how tests steer the server. I widen "paged complaints" to say the complaints are paged through to their end and retries. I also add a sentence naming the two helpers callers now use, so the comment matches how the complaint tests set up the server and wait.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of user pages against StubServer: messages and their read state, paged
- * complaints, the update check and its download, the permission list, and fans and follows.
+ * complaints through to their end and their retries, the update check and its download, the
+ * permission list, and fans and follows.
  * start() sets up an activity and idles the main looper so its first posted work runs; row() lays
  * a list out at 480 by 800 and returns the bound item view. Tests change the server through
  * StubServer.state(), StubServer.fail or the static Discovery.version, and the update tests work
  * out DownloadManager ids from the unrelated download offerUpdate enqueues first.
+ * addComplaints() grows the server's complaint list with copies of the seed complaint, and
+ * readToTheEnd() scrolls a paged list until its adapter reports the end.
  */
 package com.sysato.lingmao.ui;
 
@@ -94,6 +97,40 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds copies of the seed user's one complaint to the server's list, so it holds copies + 1.
+     * The server's Gson is not the one of the app under test, so its seed list is reached by
+     * reflection.
+     */
+    private static void addComplaints(int copies) throws Exception {
+        Object complaints = State.class.getMethod("list", String.class).invoke(StubServer.state(), "complaints");
+        Object complaint = complaints.getClass().getMethod("get", int.class).invoke(complaints, 0);
+        Method add = complaints.getClass().getMethod("add", complaint.getClass().getSuperclass());
+        for (int i = 0; i < copies; i++) {
+            add.invoke(complaints, complaint);
+        }
+    }
+
+    /** Opens the user's complaints and returns the list; callers wait for the first page. */
+    private static RecyclerView complaintList() {
+        return start(MyComplaintActivity.class, null).findViewById(R.id.complaint_list);
+    }
+
+    private static BaseLoadMoreModule loadMore(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule();
+    }
+
+    /**
+     * Scrolls to the list's load-more end and waits until the adapter reports End: a short page
+     * may end it at once, or one more, empty page may be asked for first. Callers check the row
+     * count afterwards, so an extra page that added rows still shows.
+     */
+    private static void readToTheEnd(RecyclerView rv) {
+        BaseLoadMoreModule more = loadMore(rv);
+        rv.scrollToPosition(AppSupport.data(rv).size());
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
     /** The number of unread messages on the server's first page, as the app asks for it. */
     private static int unread() {
         // Starts at -1 so the poll can tell "no answer yet" from zero unread. Each first-page
@@ -143,20 +180,12 @@
     @Test
     public void complaintPageLostOnTheWayIsAskedForAgain() throws Exception {
         AppSupport.login();
-        // the seed user's complaint eleven more times: two pages of ten (the server's Gson is
-        // not the one of the app under test, so its seed list is reached by reflection)
-        Object complaints = State.class.getMethod("list", String.class).invoke(StubServer.state(), "complaints");
-        Object complaint = complaints.getClass().getMethod("get", int.class).invoke(complaints, 0);
-        Method add = complaints.getClass().getMethod("add", complaint.getClass().getSuperclass());
         // One seeded complaint plus 11 copies makes 12: a first page of 10 and a second of 2, so
         // 12 is expected after the retry.
-        for (int i = 0; i < 11; i++) {
-            add.invoke(complaints, complaint);
-        }
-        MyComplaintActivity mine = start(MyComplaintActivity.class, null);
-        RecyclerView rv = mine.findViewById(R.id.complaint_list);
+        addComplaints(11);
+        RecyclerView rv = complaintList();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        BaseLoadMoreModule more = loadMore(rv);
         waitFor(() -> adapter.getData().size() == 10);
         // Complete after the first page means the adapter asks for more when the end is reached.
         assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
@@ -167,6 +196,94 @@
         // a tap on the list's "load failed" end asks again
         more.loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 12);
+        // the retried page is the last: the list ends there, still at 12
+        readToTheEnd(rv);
+        assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void complaintListEndsAfterAShortLastPageWithoutAskingAgain() throws Exception {
+        AppSupport.login();
+        // 12 complaints: a full first page, then a last page of 2.
+        addComplaints(11);
+        RecyclerView rv = complaintList();
+        BaseLoadMoreModule more = loadMore(rv);
+        waitFor(() -> AppSupport.data(rv).size() == 10);
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        rv.scrollToPosition(10);
+        waitFor(() -> AppSupport.data(rv).size() == 12);
+        readToTheEnd(rv);
+        // Once ended, a second pass over the bottom of the list asks for nothing more: it neither
+        // grows nor leaves End.
+        rv.scrollToPosition(0);
+        rv.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, AppSupport.data(rv).size());
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+    }
+
+    @Test
+    public void complaintListOfExactlyOnePageEndsWithTenRows() throws Exception {
+        AppSupport.login();
+        // Ten complaints fill the first page exactly; whether the end shows at once or after an
+        // empty second page, the list keeps ten rows.
+        addComplaints(9);
+        RecyclerView rv = complaintList();
+        waitFor(() -> AppSupport.data(rv).size() == 10);
+        readToTheEnd(rv);
+        assertEquals(10, AppSupport.data(rv).size());
+    }
+
+    @Test
+    public void complaintListOfOnlyTheSeedComplaintEndsAtOneRow() {
+        AppSupport.login();
+        // Only the seed's one complaint: the list is shorter than the screen, so its end shows at
+        // once and must not keep asking.
+        RecyclerView rv = complaintList();
+        waitFor(() -> AppSupport.data(rv).size() == 1);
+        readToTheEnd(rv);
+        assertEquals(1, AppSupport.data(rv).size());
+    }
+
+    @Test
+    public void complaintListPagesOnPastTheSecondPage() throws Exception {
+        AppSupport.login();
+        // 21 complaints: pages of 10, 10 and 1, so the page asked for must keep advancing; a
+        // repeated page 2 would give 30 rows, a skipped one 11 or 21 too early.
+        addComplaints(20);
+        RecyclerView rv = complaintList();
+        waitFor(() -> AppSupport.data(rv).size() == 10);
+        rv.scrollToPosition(10);
+        waitFor(() -> AppSupport.data(rv).size() == 20);
+        assertEquals(LoadMoreStatus.Complete, loadMore(rv).getLoadMoreStatus());
+        rv.scrollToPosition(20);
+        waitFor(() -> AppSupport.data(rv).size() == 21);
+        readToTheEnd(rv);
+        assertEquals(21, AppSupport.data(rv).size());
+    }
+
+    @Test
+    public void complaintPageLostTwiceIsAskedForUntilItArrivesOnce() throws Exception {
+        AppSupport.login();
+        addComplaints(11);
+        RecyclerView rv = complaintList();
+        BaseLoadMoreModule more = loadMore(rv);
+        waitFor(() -> AppSupport.data(rv).size() == 10);
+        StubServer.fail("complaint/mine");
+        rv.scrollToPosition(10);
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The first retry is lost as well; loadMoreToLoading sets Loading first, so this waits
+        // for the retry's own answer. The list stays at the first page.
+        StubServer.fail("complaint/mine");
+        more.loadMoreToLoading();
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(10, AppSupport.data(rv).size());
+        // The second retry still asks for page 2 and it arrives once: 12 rows, not 14, and the
+        // list ends there.
+        more.loadMoreToLoading();
+        waitFor(() -> AppSupport.data(rv).size() == 12);
+        readToTheEnd(rv);
+        assertEquals(12, AppSupport.data(rv).size());
     }
 
     @Test
